Switching the scene to mode 2 shuts down music playback, but the music controller dialog stays open and the disc still opens it on a tap. The user is left with controls for playback that has just been turned off.

In mode 2 an open controller should close, and taps on the disc should do nothing. When the scene moves to any other mode, a controller closed this way should come back, unless a dismiss event arrived in the meantime or the activity has already saved its state. Playback shutdown itself should stay as it is.

Today onModeChanged reacts to mode 2 with one call, CylaRaAvService.shutdownPlayMusic(), and ignores every other mode. Nothing there touches musicFragment, so an open controller dialog stays up after playback is gone. The disc's click listener calls showMusicController() unconditionally, so the user can also open the dialog in mode 2. The scene keeps no record of its mode, and that is why neither place can behave differently.

I need two pieces of state. isMusicOff says whether the scene is in mode 2, and the click listener checks it. reopenController says whether the switch to mode 2 closed an open dialog. One flag cannot do both jobs, because entering mode 2 with no dialog open must still block taps but must not make a dialog appear later. Both flags start as false, so a scene that never receives mode 2 opens the controller on a tap as it does now.

I considered disabling the disc view instead of checking a flag in the listener. A disabled view can also be drawn differently, and other code may set the same property, so the check in the listener is the narrower choice. For closing the dialog I reuse dismissMusicController(), which the DismissEvent branch already calls. Emitting an event through the view model would be a detour, since the scene holds the fragment itself.

Order matters when mode 2 arrives. I read whether the dialog is showing before I dismiss it, and I do both before shutdownPlayMusic(), in case the shutdown itself causes the dialog to close. Mode 2 may also be delivered twice in a row. The second call would find no dialog and overwrite reopenController with false, so suspendMusicController() returns early when isMusicOff is already true. shutdownPlayMusic() still runs on every mode 2 call, as it does today.

Take the sequence mode 2, then mode 1, with the controller open at the start. At present the first call only stops playback and the second does nothing, so the dialog is open throughout. With the new behaviour, mode 2 sets isMusicOff and reopenController to true and dismisses the dialog, and mode 1 sets both to false and shows a controller again. If the controller is closed at the start, reopenController stays false and mode 1 only makes the disc respond to taps again.

Events can still arrive during mode 2. A DismissEvent is an explicit request for the controller to be gone, so it also clears reopenController. I leave StopEvent alone, because shutting down playback may well lead the view model to emit one, and clearing the flag there would then defeat the reopening every time. Whether the shutdown can also produce a DismissEvent still has to be checked, since that would cancel the reopening too.

Reopening brings a risk that a tap hardly has: a mode change may arrive while the activity is in the background. DialogFragment.show() commits a transaction, and that throws once the state is saved. resumeMusicController() therefore checks isStateSaved on the fragment manager and skips the reopening in that case, after clearing the flag, so the dialog does not pop up at some later, unrelated mode change. In the other direction, a dialog hidden in the background probably does not report itself as showing, so it is not remembered for reopening. I accept that limit here.

The root scene constructs MusicScene with a context and a view and passes it to addScene, and that keeps working because the constructor is unchanged. Tests should pin down that mode 2 closes an open controller and that a tap then shows nothing. They should also cover that mode 2 sent twice followed by mode 1 reopens the controller once, that a DismissEvent in between prevents this, and that a first call with mode 1 does nothing. One more case should check that no dialog is shown when the state is already saved.

@@ -44,6 +44,16 @@
 
     private var musicFragment: AudioMusicControllerFragment? = null
 
+    /**
+     * True from a switch to mode 2, which shuts down music playback, until any other mode is set.
+     */
+    private var isMusicOff = false
+
+    /**
+     * True if the switch to mode 2 closed an open controller that should come back afterwards.
+     */
+    private var reopenController = false
+
     private fun collectFlows() {
         sceneScope.launch {
             obtainViewModel().events().collect { event ->
@@ -52,6 +62,8 @@
                         stopMusic()
                     }
                     is MusicViewModel.MusicEvent.DismissEvent -> {
+                        // An explicit dismissal also cancels a pending reopen.
+                        reopenController = false
                         dismissMusicController()
                     }
                     is MusicViewModel.MusicEvent.ToastEvent -> {
@@ -91,7 +103,10 @@
 
     private fun setupDiscClickListener() {
         musicDiscView?.setOnClickListener {
-            showMusicController()
+            // The controller stays closed while music playback is shut down.
+            if (!isMusicOff) {
+                showMusicController()
+            }
         }
     }
 
@@ -106,14 +121,39 @@
         controllerFragment.show(fragmentManager, "")
     }
 
+    private fun suspendMusicController() {
+        // A repeated mode 2 finds no dialog and must not overwrite the remembered state.
+        if (isMusicOff) return
+        isMusicOff = true
+        reopenController = musicFragment?.let { it.isDialogShowing() && !it.isRemoving } == true
+        dismissMusicController()
+    }
+
+    private fun resumeMusicController() {
+        if (!isMusicOff) return
+        isMusicOff = false
+
+        val shouldReopen = reopenController
+        reopenController = false
+        // Showing the dialog after the activity has saved its state would throw.
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        if (shouldReopen && fragmentManager?.isStateSaved == false) {
+            showMusicController()
+        }
+    }
+
     private fun showToast(strId: Int) {
         ToastUtil.showToastRes(strId)
     }
 
     override fun onModeChanged(mode: Int) {
-        // Only mode 2 shuts down music playback; every other mode is ignored.
+        // Only mode 2 shuts down music playback and closes the controller; every other mode
+        // makes the controller available again.
         if (mode == 2) {
+            suspendMusicController()
             CylaRaAvService.shutdownPlayMusic()
+        } else {
+            resumeMusicController()
         }
     }
 
